After an SMS code is sent, the resend button should unlock 60 seconds later, but today the countdown only tracks how many ticks have run. If the device sleeps during the wait, the count stands still. The user comes back to a button that is still locked although the minute has long passed, and late ticks stretch the wait too. The button should unlock once 60 real seconds have gone by, and the number shown should match the real time left, even if it has to skip values to catch up. The label wording and the one-minute length stay as they are.

The countdown on the resend button is a counter, not a clock. When a code is sent, the success handler shows the starting value and queues the first message with a delay of 1000. Each message then subtracts one from countdownSeconds, writes the new number on the button and queues the next message another 1000 ahead. The button is enabled again only when the counter reaches zero. So the lock lasts for sixty delivered messages, however much real time those messages take.

That matters because a Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do on this kind of screen. Suppose the label reads "40 s" and the device immediately sleeps for five minutes. After waking, the pending message arrives within about a second, the counter goes from 40 to 39, and the button stays locked for another 39 seconds although the minute ended long ago. There is also a slower drift: each delay starts when the previous message is handled, so any lateness adds up. With every message 50 milliseconds late, sixty of them bring the unlock about three seconds late.

The cause is that nothing records when the lock should end. I therefore store that moment once, when the code has been sent, and let each tick work out what is left. SystemClock.elapsedRealtime is the right clock for this: it keeps counting through sleep, and unlike System.currentTimeMillis it does not move when the user or the network corrects the time of day. A wall-clock deadline would replace one wrong wait with another.

CountDownTimer looks like the obvious ready-made tool, and it does keep an elapsed-time deadline. I still prefer to keep the existing handler, because its single message type and the button texts already do what is needed. Only the source of the number is wrong, so replacing the whole mechanism would touch more than the problem requires.

The arithmetic has to preserve the labels that people see now. I round the remaining milliseconds up to whole seconds, so a first tick arriving 5 milliseconds late finds 58995 left and shows "59 s", as today. Rounding down would show "58 s" there and "0 s" during the last second. The next delay is the distance to the point where the rounded number changes, 995 in this case, so one late tick no longer pushes back the ones after it. That delay is always between 1 and 1000. If a message fires a millisecond early, the same number is written again and the following tick comes almost at once, without any loop that spins.

With the sleep example, the tick after waking finds a remaining time far below zero and takes the unlock branch directly. With a shorter sleep of ten seconds from the same "40 s" label, that tick runs about 31 seconds after the start, finds 29000 left and shows "29 s", where the present counter would show "39 s". The number jumps in such cases, which is what I want, since it then tells the truth. A stale label can survive for up to a second after waking, until the pending message is delivered, and I accept that.

The counter no longer needs to be put back to 60 when the countdown ends, because every successful send sets a fresh end time before the first tick is queued. The start label takes its number from the same constant that sets the deadline, so the two cannot disagree. The comments describing the counter and its reset become false and have to be rewritten along with it. LoginActivity opens this screen through plain intents, and nothing about that changes.

A test should pin down three things with a controllable clock: an uninterrupted run shows 59 down to 1 and then unlocks at 60 seconds; a jump of the elapsed clock past the end unlocks on the next tick; and a smaller jump shows the reduced number and still unlocks at the original end. A second send after an unlock should again start from the full minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,27 +76,35 @@
     //验证码防止连续获取，采用倒计时设置
     private boolean countdownRunning = false;
     /**
-     * Counts down from 60 while the resend button is locked, and is put back to 60 when the
-     * countdown ends so the next one starts at full length.
-     */
-    private int countdownSeconds = 60;
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The moment the resend button unlocks, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps, which the delays of a Handler do not. Set anew by
+     * every successful send.
+     */
+    private long countdownEndMillis;
     /**
      * Bound to the main thread, so it may touch the button. Each message with what == 1 is one
-     * tick that schedules the next. Example: the success handler shows "( 60 )"; one second later
-     * this drops the count to 59 and shows "59 s"; the tick that drops it from 1 to 0 resets it to
-     * 60 and re-enables the button, about 60 seconds after the start.
+     * tick that schedules the next. A tick only reads the time left until countdownEndMillis, so a
+     * late tick shows the true number and does not prolong the lock. Example: the success handler
+     * shows "( 60 )"; one second later this shows "59 s"; the first tick at or after the end
+     * re-enables the button.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    getCodeButton.setText(getString(R.string.register_resendSms) + " " + countdownSeconds + " s");
-                    sendEmptyMessageDelayed(1, 1000);
+                long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so the last second still reads "1 s".
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    getCodeButton.setText(getString(R.string.register_resendSms) + " " + remainingSeconds + " s");
+                    // The next tick is due when the shown number changes, so delays do not add up.
+                    sendEmptyMessageDelayed(1, remainingMillis - (remainingSeconds - 1) * 1000);
                 } else {
-                    countdownSeconds = 60;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(getString(R.string.register_resendSms));
                 }
@@ -292,7 +301,8 @@
                     // On success the button, just re-enabled above, is locked again and the first
                     // countdown tick is queued one second out.
                     getCodeButton.setEnabled(false);
-                    getCodeButton.setText(getString(R.string.register_resendSms) + " ( " + countdownSeconds + " ) ");
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    getCodeButton.setText(getString(R.string.register_resendSms) + " ( " + COUNTDOWN_SECONDS + " ) ");
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     return;
                 } else if (!StringUtils.isEmpty(result.getMsg())) {
